When a competencia record has no identifier, asking for its key quietly gives a key of 0, and nothing shows which record it came from. Leave a trace in the log that shows the record's full contents, while callers keep getting the same key.

createPk wraps idCompetencia in a SgasCompetenciaPk and returns it. The field is a primitive int, so a record whose identifier was never set yields a key of 0, exactly as its comment says. That key looks like any other, and the mistake probably only surfaces later, when a lookup finds nothing. Such records do arise: SgasAtendimento falls back to a new SgasCompetencia() when it has none, and SgasCompetenciaDao returns dto.createPk() directly.

I want the warning here because this is the last point where the whole record is still at hand; the key carries only the number. Throwing would be stricter, but it would break callers that get a key today, so the return value stays as it is. The message needs every field, and toString is documented as returning dtCompetencia as stored, which says too little and may be null. I leave that text alone, since screens may rely on it, and build the description in a private helper.

The class is Serializable, and I see no reason to disturb its default serialVersionUID. A static logger field would bring in a static initializer, which counts towards that computed value, and so would a new public method. Looking the logger up inside the branch and keeping the helper private avoids both. The lookup costs nothing for records that have an identifier.

With idCompetencia 7, createPk gives a key of 7 and logs nothing, now and afterwards. With idCompetencia 0, stCompetencia "A" and the other strings null, it gives a key of 0 silently today; afterwards it gives the same key and also logs a warning ending in SgasCompetencia[idCompetencia=0, dtCompetencia=null, stCompetencia=A, stCnes=null, stSigtap=null]. A test should attach a handler to the class's logger and pin down one warning for 0, none for 7, and an unchanged key in both cases. It remains to be checked whether the insert path sets the identifier before asking for the key; if not, each insert will warn.

@@ -6,6 +6,7 @@
 package br.com.elrelio.sgas.model.dto;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class SgasCompetencia implements Serializable {
 
@@ -105,9 +106,26 @@
 
 	/**
 	 * The key carries only idCompetencia, which is 0 for a record whose identifier was never set.
+	 * Such a key is still returned, but a warning with the whole record is logged.
 	 */
 	public SgasCompetenciaPk createPk() {
+		if (idCompetencia == 0) {
+			// Looked up here because a static field would alter the default serialVersionUID.
+			Logger logger = Logger.getLogger(SgasCompetencia.class.getName());
+			logger.warning("Chave criada sem idCompetencia: " + describe());
+		}
 		return new SgasCompetenciaPk(idCompetencia);
+	}
+
+	/**
+	 * Lists every field for log messages, since toString gives dtCompetencia alone.
+	 */
+	private String describe() {
+		return "SgasCompetencia[idCompetencia=" + idCompetencia
+			+ ", dtCompetencia=" + dtCompetencia
+			+ ", stCompetencia=" + stCompetencia
+			+ ", stCnes=" + stCnes
+			+ ", stSigtap=" + stSigtap + "]";
 	}
 
 	/**
